ConnectionRequestObserver handles an invitation result in two nearly identical branches, one for a single connection and one for a list, so any change to the success or failure steps has to be made twice. It also accepts any mix of owner and type. A wrong mix only crashes when the result arrives, before the dialog's loading state is cleared. Handle both kinds of invitation result in one place, with the same outcomes as today. Refuse a mix that cannot work with an IllegalArgumentException as soon as the observer is created. Valid callers must notice no difference.

The observer picks its behaviour from an int. Type 0 reads a Boolean, type 1 reads an AsyncResult holding one Connection, and everything else reads an AsyncResult holding a list. The last two do almost the same job: cast the dialog to ConnectionInitiateDialogFragment, find the ConnectionHeaderView, turn loading off, check the flag and the payload, then either show the initiated state and tell connectionHandler, or show the error dialog.

Only three things really differ between those two branches. The header comes from owner.delegate on a MultiTaskHandler or from owner.header on a UserSelectionListener. The single case also calls updateConnectionState with the new connection. And the handler receives either a one-element list built with List.of or the payload list as it stands. Everything else is repeated, down to the success condition, and the explanatory comments are scattered: one copy explains the condition, the other explains why loading is cleared first.

The second weakness is the constructor that takes an EmailSubmitListener. It stores whatever type and owner it is given, and the owner field is a plain Object, so nothing relates the two until onChanged casts them. The comment on the dialog field openly admits that a mismatched pairing throws ClassCastException. That failure comes at the worst moment, when the answer arrives, far from the line that made the mistake.

Take a UserSelectionListener passed with type 1. Today construction succeeds, and when a result such as a true flag with a connection comes in, the first statement of the branch casts the owner to MultiTaskHandler and throws. It never reaches setLoading(false), so a successful request ends in a crash with the loading state uncleared. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message carries both the owner and the type.

Type 0 through that same constructor is wrong in a different way. The dialog there is always a ConnectionInitiateDialogFragment, while the type 0 branch casts it to Dialog, so that pairing can never work, whatever the owner. I refuse it too. Any other non-zero value keeps meaning a list, as it does now, provided the owner is a UserSelectionListener. Narrowing that to exactly 2 would reject values that currently work, and nothing in this job calls for it.

The pairings in use are safe. MultiTaskHandler passes itself with type 1, UserSelectionListener passes itself with type 2, and the Dialog constructor sets its own type and takes a MultiTaskHandler by signature, so it needs no check. A null owner is also refused by the new check, since instanceof is false for null. Today it would pass the cast and fail on the field read once a result came in, so this only moves an existing failure earlier.

For the shared handling I turn the single-connection branch into the default one and drop the second copy. The header lookup goes into a small private method, headerView, because it is the one place where the owner's class matters. It still runs inside onChanged rather than in the constructor: delegate and header are fields on other objects, and reading them early would fix a value that today is read when the result arrives. I have not confirmed whether either can change in between, so I keep the timing.

I considered splitting this into two observer classes, or giving the class a type parameter for its owner. Either would remove more casts, but type, owner and dialog are public fields and both constructors are called from elsewhere, so that would reach well beyond this file. Naming the two special type values as private constants gives most of the readability while the numbers callers pass stay as they are. The public type field stays an int with the same values.

Order matters on success, and I want it preserved exactly. For a single connection the header is updated first, then the dialog shows its initiated state, then the handler is told. For a list the header update is skipped and the other two follow in the same order. Converting the payload stays inside the check for a non-null connectionHandler, so the list cast and the List.of call still happen only when somebody will receive the list. List.of rejects null, but the payload has already been checked by then.

Two inputs show that the results hold. With type 1 and a true flag carrying connection A, the present code updates the header with A, shows the initiated state and passes a list holding just A to the handler; the merged branch does the same. With type 2 and a true flag carrying a list of A and B, both versions show the initiated state and pass on that very list, with no call to updateConnectionState. A true flag with a null payload, or a false flag with any payload, turns loading off and shows the error dialog in both versions.

Some comments have to move with the code. The class comment should say that the EmailSubmitListener constructor refuses other pairings and that 0 is not one of its list values. The note on the dialog field should no longer warn about ClassCastException, because each constructor now ties the dialog's kind to the type and the cast in onChanged cannot fail. The reason for clearing loading before the check belongs in the merged branch, where it covers both kinds of result.

Tests should pin the behaviour at both ends. At construction, type 1 with a UserSelectionListener, type 2 with a MultiTaskHandler, and type 0 with either owner should throw IllegalArgumentException, while the two pairings in use should succeed. On the result side, each invitation kind needs a success, a false flag and a true flag with a null payload, checking that loading is turned off every time. A success with a null connectionHandler is worth one case as well, since the initiated state must still appear even though no list is delivered.

@@ -2,9 +2,9 @@
  * Reacts to the result of a connection request, branching on the type set by the constructor used.
  * The constructor taking a Dialog always gives type 0, which reads a Boolean. The
  * EmailSubmitListener constructor takes its type from the caller: 1 expects a MultiTaskHandler
- * owner and a single Connection, and any other value expects a UserSelectionListener owner and a
- * list. Each branch first clears the loading state, then either updates the ConnectionHeaderView
- * and notifies its connectionHandler, or reports the failure.
+ * owner and a single Connection, and any other value but 0 expects a UserSelectionListener owner
+ * and a list. It refuses any other pairing. Each branch first clears the loading state, then either
+ * updates the ConnectionHeaderView and notifies its connectionHandler, or reports the failure.
  */
 package app.feedback.ui;
 
@@ -27,17 +27,22 @@
 
 public final class ConnectionRequestObserver implements Observer {
 
+    /** The result is a Boolean; only the constructor taking a Dialog gives this type. */
+    private static final int TYPE_FLAG = 0;
+    /** The result carries one Connection; every other non-zero type carries a list. */
+    private static final int TYPE_SINGLE_CONNECTION = 1;
+
     public final int type;
     public final Object owner;
     /**
      * Declared as View.OnCreateContextMenuListener, a supertype of both Dialog and the dialog
-     * fragment, so one field can hold either; each branch casts it back, and a mismatched pairing
-     * throws ClassCastException.
+     * fragment, so one field can hold either; each constructor ties the kind of dialog to the type,
+     * so the cast back in onChanged cannot fail.
      */
     public final View.OnCreateContextMenuListener dialog;
 
     public ConnectionRequestObserver(MultiTaskHandler owner, Dialog dialog, Connection connection) {
-        this.type = 0;
+        this.type = TYPE_FLAG;
         this.owner = owner;
         this.dialog = dialog;
     }
@@ -45,7 +50,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0: {
+            case TYPE_FLAG: {
                 final MultiTaskHandler owner = (MultiTaskHandler) this.owner;
                 final Dialog dialog = (Dialog) this.dialog;
                 final Boolean result = (Boolean) object;
@@ -63,42 +68,22 @@
                 }
                 return;
             }
-            case 1: {
-                final MultiTaskHandler owner = (MultiTaskHandler) this.owner;
+            default: {
                 final ConnectionInitiateDialogFragment dialog = (ConnectionInitiateDialogFragment) this.dialog;
                 final AsyncResult result = (AsyncResult) object;
 
-                final ConnectionHeaderView view = (ConnectionHeaderView) owner.delegate;
+                final ConnectionHeaderView view = headerView();
+                // Runs before the check, so the loading state is cleared on both outcomes.
                 dialog.setLoading(false);
                 // Success needs both a true flag and a non-null payload; a true flag without a
-                // connection still shows the error dialog.
+                // payload still shows the error dialog.
                 if ((Boolean) result.first && result.second != null) {
-                    final Connection connection = (Connection) result.second;
-                    view.updateConnectionState(connection);
+                    if (type == TYPE_SINGLE_CONNECTION) {
+                        view.updateConnectionState((Connection) result.second);
+                    }
                     dialog.showInitiatedState();
                     if (view.connectionHandler != null) {
-                        // List.of builds an immutable one-element list; the non-null check above
-                        // keeps it from throwing.
-                        view.connectionHandler.onConnectionsAdded(List.of(connection));
-                    }
-                } else {
-                    view.showErrorDialog();
-                }
-                return;
-            }
-            default: {
-                final UserSelectionListener owner = (UserSelectionListener) this.owner;
-                final ConnectionInitiateDialogFragment dialog = (ConnectionInitiateDialogFragment) this.dialog;
-                final AsyncResult result = (AsyncResult) object;
-
-                final ConnectionHeaderView view = owner.header;
-                // Runs before the check, so the spinner turned on by the submit click is cleared
-                // on both outcomes.
-                dialog.setLoading(false);
-                if ((Boolean) result.first && result.second != null) {
-                    dialog.showInitiatedState();
-                    if (view.connectionHandler != null) {
-                        view.connectionHandler.onConnectionsAdded((List) result.second);
+                        view.connectionHandler.onConnectionsAdded(addedConnections(result.second));
                     }
                 } else {
                     view.showErrorDialog();
@@ -108,7 +93,26 @@
         }
     }
 
+    private ConnectionHeaderView headerView() {
+        if (type == TYPE_SINGLE_CONNECTION) {
+            return (ConnectionHeaderView) ((MultiTaskHandler) owner).delegate;
+        }
+        return ((UserSelectionListener) owner).header;
+    }
+
+    // List.of builds an immutable one-element list; onChanged has already ruled out a null payload,
+    // which would make it throw.
+    private List addedConnections(Object payload) {
+        return type == TYPE_SINGLE_CONNECTION ? List.of((Connection) payload) : (List) payload;
+    }
+
     public ConnectionRequestObserver(EmailSubmitListener owner, ConnectionInitiateDialogFragment dialog, int type) {
+        final boolean fits = type == TYPE_SINGLE_CONNECTION
+                ? owner instanceof MultiTaskHandler
+                : type != TYPE_FLAG && owner instanceof UserSelectionListener;
+        if (!fits) {
+            throw new IllegalArgumentException("Owner " + owner + " does not fit type " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
